Screens opened through OpenRouter are always launched one way. A caller can't learn what the user did on the opened screen, for instance whether they finished logging in, without bypassing the router and hard-coding the target class. Let an activity open any named route, or the web page screen, and receive the result in its own onActivityResult. This has to work for the login and no-network routes too, which currently start in a new task. A caller opening a named route must be told when nothing was opened. Existing calls must behave as they do today.

Every way of opening a screen in this class ends in context.startActivity(intent). The main dispatcher builds the intent, optionally replaces its flags and starts it; the two web helpers build and start their own intent without touching its flags. None of them takes a request code, so a caller that needs an answer from the opened screen has nowhere to ask for one.

The need is easy to see in how the router is used. Fragments open "login" by name, and the demand detail screens open "ShowBigPic" with a JSONObject. Both are screens whose outcome the previous screen could plausibly care about. The whole point of the router is that callers know a route name and not a class, so telling them to build their own intent whenever they want a result defeats it.

The obstacle is structural. The dispatcher is void, and choosing the target and launching it sit in one method. I don't want a second copy of that long chain of name comparisons, because the two would drift apart as soon as a route is added to only one of them. So the chain becomes the body of a private createIntent, which returns the intent, or null when the name is empty or unknown. The existing dispatcher keeps its signature and calls it.

I considered adding a request code parameter to the existing dispatcher instead. It takes a Context, though, and startActivityForResult belongs to Activity, so I would need a cast or an instanceof check, plus a decision about what an application context should do. A separate toActivityForResult that takes an Activity lets the compiler settle that question.

The detail most likely to go wrong is FLAG_ACTIVITY_NEW_TASK. The login and no-network builders add it so that they can be started from a non-Activity context. When an activity is started for a result with that flag set, the platform sends back a cancelled result immediately, before the user has done anything. Calling startActivityForResult with the builder's intent as it stands would therefore look fine for most routes and fail for login, which is the route where a result matters most.

So the result path masks that one bit out of the intent's flags. I do it with getFlags and setFlags, because Intent.removeFlags only arrived in API 26 and I don't know that the minimum version here is that high. I do it in the launching method and not in the builders, because ordinary launches still need the flag. The comment in toNoNet that explains the flag should mention this second exception.

Take "login" as an example. Today toActivity(activity, "login") starts an intent whose flags are 0x10000000, and the caller's onActivityResult is never called. Under the new method the same route gives an intent whose flags are 0 after masking, it is started with the caller's request code, and the result arrives when the login screen finishes. The plain toActivity call still starts with 0x10000000, because a flag argument of -1 leaves the builder's flags alone.

Now take a misspelt name such as "logni". Today the intent stays null and the dispatcher returns without a word. That is tolerable for a one-way launch, but a caller waiting for a result would wait for a callback that never comes. The new method returns false in that case and true once the launch has been requested. I leave the existing methods void, since nobody asked for their contract to change.

Parameters reach the router as a JSONObject or as a JSON string, and the result path should take both, plus the bare route name. The string form currently has its parsing inline: a string that doesn't parse prints the stack trace and falls back to an empty object. I move that into a small parseParams so both paths share the fallback. For "{bad" the builders receive an empty JSONObject before and after, so missing keys still take their usual defaults.

The web screen is not part of the name dispatch, so it needs its own entry point. The two existing startWebActivity methods build nearly the same intent, differing only in whether "type" is set. Adding a third copy would be silly, so I build the intent once in createWebIntent and set "type" only when the title is non-empty. With the title "0", which one caller passes, the extras are still "key" with the url and "type" with "0". With an empty title only "key" is set, exactly as now.

That web method can stay void. It has no route name to look up, so there is no unknown case to report, and a boolean that is always true would only mislead.

Fragments are worth a word. A fragment that passes getActivity() gets its result in the activity's onActivityResult, not its own, because the launch goes through the activity. I could add a variant for fragments, but I would have to guess whether the app uses the platform class or the support library one. I say it in the method comment and leave forwarding to the activity. A negative request code is also documented: the platform treats it as a plain launch with no callback.

There are limits the router can't remove. The target screen has to call setResult for the caller to learn more than a cancelled result, and on older platform versions a target declared with a singleTask or singleInstance launch mode can also return a cancelled result at once. Whether any of the targets are declared that way still has to be checked in the manifest before a caller relies on it.

A test should capture the intent given to startActivityForResult. For "login" and "NetErrorActivity" it should check that the new-task bit is clear and the request code is passed through, and that a plain toActivity still carries the bit. It should pin false and no launch for an empty and an unknown name, and the empty-object fallback for a bad JSON string. For the web screen it should compare the extras for a title of "0", an empty title and no title, since that is the part of existing behaviour I am rearranging.

@@ -1,5 +1,6 @@
 package com.jd.drone.share.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,16 +77,21 @@
      */
     public static void toActivity(Context context, String to, String paramJson,
                                   int flag) {
-        // Unlike the source overload, a string that does not parse still routes, with an empty
-        // params object. Builders then see missing keys rather than null.
-        JSONObject paramJsonObj = null;
-        try {
-            paramJsonObj = new JSONObject(paramJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            paramJsonObj = new JSONObject();
-        }
-        toActivity(context, to, paramJsonObj, flag, null);
+        // Unlike the source overload, a string that does not parse still routes.
+        toActivity(context, to, parseParams(paramJson), flag, null);
+    }
+
+    /**
+     * A string that does not parse gives an empty params object. Builders then see missing keys
+     * rather than null.
+     */
+    private static JSONObject parseParams(String paramJson) {
+        try {
+            return new JSONObject(paramJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /**
@@ -142,12 +148,67 @@
     }
 
     /**
+     * Opens a route without params and asks for its result.
+     */
+    public static boolean toActivityForResult(Activity activity, String to, int requestCode) {
+        return toActivityForResult(activity, to, new JSONObject(), requestCode);
+    }
+
+    /**
+     * Same as the JSONObject version. A string that does not parse still routes, with empty params.
+     */
+    public static boolean toActivityForResult(Activity activity, String to, String paramJson,
+                                              int requestCode) {
+        return toActivityForResult(activity, to, parseParams(paramJson), requestCode);
+    }
+
+    /**
+     * Opens a route and delivers its result to activity.onActivityResult under requestCode. A
+     * fragment passing getActivity() has to have the result forwarded by that activity. A negative
+     * requestCode opens the screen without any callback.
+     *
+     * @return false if the route is empty or unknown. Nothing is opened then, and no result comes.
+     */
+    public static boolean toActivityForResult(Activity activity, String to, JSONObject paramJson,
+                                              int requestCode) {
+        Intent intent = createIntent(activity, to, paramJson);
+        if (intent == null) {
+            return false;
+        }
+        // A screen started in a new task reports a cancelled result at once, so the NEW_TASK added
+        // by toLogin and toNoNet has to go.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * 打开UI页，统一入口
      */
     public static void toActivity(Context context, String to, JSONObject paramJson, int flag, Runnable runnable) {
         // An empty route and an unknown route both end with no activity started and no error.
+        Intent intent = createIntent(context, to, paramJson);
+        if (intent == null) {
+            return;
+        }
+        // -1 means keep the builder's flags. Any other value replaces them all, including NEW_TASK
+        // added by toLogin and toNoNet.
+        if (flag != -1) {
+            intent.setFlags(flag);
+        }
+
+        // runnable is accepted but never run here.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a route without starting it. Returns null for an empty or unknown
+     * route. paramJson must be non-null for every builder that reads it. Only toLogin checks for
+     * null.
+     */
+    private static Intent createIntent(Context context, String to, JSONObject paramJson) {
         if (TextUtils.isEmpty(to)) {
-            return;
+            return null;
         }
         Intent intent = null;
         // Several names share a builder. demandmain and MainActivity open the same screen, and so
@@ -219,19 +280,7 @@
             intent = toGuideActivity(context, to);
         }
 
-        // paramJson must be non-null for every builder that reads it. Only toLogin checks for
-        // null.
-        if (intent == null) {
-            return;
-        }
-        // -1 means keep the builder's flags. Any other value replaces them all, including NEW_TASK
-        // added by toLogin and toNoNet.
-        if (flag != -1) {
-            intent.setFlags(flag);
-        }
-
-        // runnable is accepted but never run here.
-        context.startActivity(intent);
+        return intent;
     }
 
     private static Intent toGuideActivity(Context context, String to) {
@@ -248,20 +297,29 @@
      * With an empty title, no "type" extra is set. The URL is always passed under "key".
      */
     public static void startWebActivity(Context context, String url, String title) {
-        if (TextUtils.isEmpty(title)) {
-            startWebActivity(context, url);
-        } else {
-            Intent intent = new Intent(context, getClass("com.jd.drone.share.web.WebActivity"));
-            intent.putExtra("key", url);
-            intent.putExtra("type", title);
-            context.startActivity(intent);
-        }
+        context.startActivity(createWebIntent(context, url, title));
     }
 
     public static void startWebActivity(Context context, String url) {
+        context.startActivity(createWebIntent(context, url, null));
+    }
+
+    /**
+     * Opens the web page screen and delivers its result to activity.onActivityResult under
+     * requestCode. The title may be empty, as in startWebActivity.
+     */
+    public static void startWebActivityForResult(Activity activity, String url, String title,
+                                                 int requestCode) {
+        activity.startActivityForResult(createWebIntent(activity, url, title), requestCode);
+    }
+
+    private static Intent createWebIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, getClass("com.jd.drone.share.web.WebActivity"));
         intent.putExtra("key", url);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("type", title);
+        }
+        return intent;
     }
 
     private static Intent toFlyerTeamList(Context context, String to) {
@@ -361,7 +419,7 @@
     private static Intent toNoNet(Context context, String to, JSONObject paramJson) {
         Intent intent = new Intent(context, getClass("com.jd.pcenter.NetErrorActivity"));
         // NEW_TASK lets startActivity work from a non-Activity context, unless a caller-supplied
-        // flag replaces it.
+        // flag replaces it. toActivityForResult always has an Activity and clears it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
